A scan cannot be stopped once it starts, and its lifecycle is fragile. If the scan service dies mid-scan, the popup stays open at its last progress and the binding is never released. Calling scan() again while a scan runs clears the list the popup is showing and opens the popup a second time. Results are written into that shared list from binder threads, not the main thread. Late progress or results from a finished scan can still reach the popup. Each scan should end exactly once, be cancellable, and ignore messages from other scans.

Today scan() clears the result list and map, keeps the application context, binds the service and shows the popup. Everything after that is driven by the service: onServiceConnected registers the callback and initializes the engine, onReady posts WHAT_SCAN_BEGIN, onFinished with more false posts WHAT_SCAN_RESULT, and onScanResult unregisters, unbinds and then dismisses the popup or switches it to clean mode. Callers create a task and call scan with quickscan true. Nothing in this class lets them end a scan early, and WHAT_SCAN_STOP is declared but never posted or handled.

The most serious gap is in onServiceDisconnected. It only logs. If the scan service process dies halfway through, no onFinished will ever arrive, so WHAT_SCAN_RESULT is never posted and onScanResult never runs. The popup stays at whatever percentage the last WHAT_SCAN_PROGRESS carried, the callback is never unregistered and the binding is never released. Take a full scan that is at 40 percent when the service crashes. Today the popup sits at 40 indefinitely. With the change, onServiceDisconnected drops the dead interface by setting mDeepScan to null, then calls onScanResult. That unbinds the service and either dismisses the popup or switches it to clean mode over whatever was found before the crash.

The second gap is reentrancy. A second scan() on the same instance while a scan runs clears mVirusList, which the popup also holds. It then calls bindService again with the same mSvcConn, which most likely returns true without a fresh onServiceConnected, and calls mPopup.show a second time. I want scan() to refuse while a scan is running and return false, leaving the running scan alone. Existing callers ignore the return value, so they still compile and behave the same for the single call they make. I considered ending the running scan and starting over instead. That would mean tearing down a popup and showing it again within one call, and I do not know how the popup copes with that, so refusing is the safer choice.

Third, putResult runs on binder threads, called directly from onFinished and onProgress. It adds to mVirusList, an ArrayList that the popup reads on the main thread, and the header comment already claims that popup updates and teardown run on the main thread. I will move result storage onto the main thread. onFinished copies its batch into a new ArrayList and posts it as a new WHAT_SCAN_FOUND message. onProgress posts a single-element list built with Collections.singletonList when the state is 127. A small putResults helper on the main thread unpacks either form and calls the existing putResult, so the filter on risk classes 0, 1 and 100 and the dedup by path stay as they are. Ordering still works: onFinished posts the batch before WHAT_SCAN_RESULT, so within one binder call the batch is stored before teardown counts the list.

Fourth, stale messages. After teardown, messages that are already queued or posted late still go into handleMessage. A late WHAT_SCAN_PROGRESS would call mPopup.updateProgress on a dismissed popup. Once results are posted as messages, a leftover batch from an old scan could land in the next scan's list. I will give each scan a session number, mSession, that scan() increments. The callback stub becomes per-scan: it is constructed with its session and stamps it into arg2 of every message through a small send helper. handleMessage drops anything whose arg2 does not match mSession, and also drops everything once mRunning is false. Per-scan stubs are the reason for moving stub creation out of the constructor. A single shared stub could only read the current session at posting time, so a late call from an old scan would carry the new number.

Other messages need the same stamp. qvsScanInit posts WHAT_SCAN_RESULT on failure, and the exception path in scan() posts it delayed by 10 ms. Both now use obtainMessage with the current session in arg2. Otherwise they would carry arg2 of 0 and be dropped, and a failed init would leave the popup hanging, which is the opposite of the point.

For cancellation I use the idle WHAT_SCAN_STOP. A public cancel() posts it with the current session, and handleMessage answers it by logging and running onScanResult. The only engine calls this class makes are registerCallback, unregisterCallback, init and reset, plus the two static scan starters on DeepScanService. I do not know of a stop call on IDeepScan, so cancelling means releasing the callback and the binding. If nothing else holds the service, that probably also ends the work on its side. I will not call reset here, because its semantics beyond what onStop uses it for are unknown. Posting instead of acting directly means cancel() can be called from any thread, which is why mSession is volatile, and results already queued for the scan are still stored before teardown. The existing onStop path keeps its current meaning: it only resets the engine and does not close anything.

Teardown must run once. Five routes can now reach onScanResult: the final batch, cancel(), a lost service, a failed init and the exception path in scan(), so it starts by returning if mRunning is false and clears the flag immediately. Unbinding is keyed on a new mBound flag instead of mContext and mSvcConn being non-null. It is set only after bindService returns true and cleared before unbindService is tried, so a second teardown never unbinds twice. mDeepScan is cleared after the unregister so a later scan cannot reach the old interface. One visible difference is that when bindService itself throws, teardown no longer tries to unbind a connection that was never bound, so that one logged IllegalArgumentException goes away. The popup outcome on that path is unchanged: the list is empty, so it is dismissed.

onServiceConnected gets a guard too. If the scan already ended before the service connected, the connection is not used to register a callback or start the engine. After unbindService this callback should not come, but the guard is cheap and keeps the engine from starting under a finished scan.

The bindService-refused path sets mRunning back to false before returning false. Otherwise no teardown would ever come to reset it, and every later scan() would be refused. The exception path keeps mRunning true until its delayed WHAT_SCAN_RESULT runs teardown. The comments around the what-codes, the header block and the stub methods need updating to describe session stamping, the new message and the main-thread storage. The comments on onStop, on removeMessages and on the init failure path remain accurate.

A second example shows the staleness fix. Suppose a scan's final onFinished arrives and WHAT_SCAN_RESULT runs, and then an onProgress from another binder thread posts WHAT_SCAN_PROGRESS at 100 with some path. Today the popup gets updateProgress after it was dismissed or switched to clean mode. Afterwards, handleMessage sees mRunning false and drops the message. If the user has already started a new scan by then, the old message's arg2 no longer matches mSession and it is dropped anyway.

Tests should pin down the following. A second scan() while running returns false and leaves mVirusList untouched. A disconnect mid-scan unbinds exactly once and dismisses the popup when nothing was found, or switches it to clean mode when something was. cancel() before the service connects ends the scan without calling init. cancel() after teardown does nothing. A result message carrying an old session does not add to the list. Two reports for the same path with risk class 2 still yield one VirusInfo.

The AntivirusListener interface, the constructor signature and scan(Activity, boolean) stay compatible, so the popup and existing callers keep working. cancel() is purely additive.

@@ -1,10 +1,14 @@
 /*
  * Runs a malware scan through a bound scan service and reports what it finds in a popup. scan()
- * clears earlier results, binds the service and shows the popup. Once the service connects, the
- * callback is registered and the engine is initialized, and the engine's ready event starts either
- * an installed-apps scan or a full scan. Service callbacks are turned into messages on a
- * main-looper Handler, so scan start, reset, popup updates and teardown all run on the main
- * thread. Flagged files are deduplicated by path into a list that the popup also holds.
+ * refuses to start while another scan is running; otherwise it clears earlier results, binds the
+ * service and shows the popup. Once the service connects, the callback is registered and the
+ * engine is initialized, and the engine's ready event starts either an installed-apps scan or a
+ * full scan. Service callbacks, including the results they carry, are turned into messages on a
+ * main-looper Handler, so scan start, reset, result storage, popup updates and teardown all run on
+ * the main thread. Every scan has its own session number, and messages of any other session are
+ * dropped. A scan ends once: when the engine finishes, when cancel() is called, when the service
+ * disconnects or when init fails. Flagged files are deduplicated by path into a list that the
+ * popup also holds.
  */
 package com.welvobex.sslvpn.development.safe;
 
@@ -28,6 +32,7 @@
 import com.qihoo.security.services.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +41,16 @@
 	public static final String TAG = "qvs";
 	
 	/**
-	 * Distinct what-codes that handleMessage switches on; each service callback posts one of them
-	 * to the main-thread handler.
+	 * Distinct what-codes that handleMessage switches on. Service callbacks post them to the
+	 * main-thread handler, and cancel() posts WHAT_SCAN_STOP. Every message carries the session
+	 * of its scan in arg2.
 	 */
 	private static final int WHAT_SCAN_BEGIN = 14337351;
 	private static final int WHAT_SCAN_STOP = 14337352;
 	private static final int WHAT_SCAN_RESET = 14337353;
 	private static final int WHAT_SCAN_RESULT = 14337354;
 	private static final int WHAT_SCAN_PROGRESS = 14337355;
+	private static final int WHAT_SCAN_FOUND = 14337356;
 
 	public interface AntivirusListener {
 		void onScanResult(int virusSize, boolean isQuickscan);
@@ -68,6 +75,21 @@
 	 * both onProgress and onFinished is counted once.
 	 */
 	private Map<String, String>	mVirusMap				= new HashMap<String, String>();
+
+	/**
+	 * Number of the scan started by the latest scan() call. Callback stubs and cancel() stamp it
+	 * into arg2 of their messages, and handleMessage drops messages with any other number. It is
+	 * volatile because cancel() may read it off the main thread.
+	 */
+	private volatile int		mSession				= 0;
+	/**
+	 * True from the start of a scan until its teardown. Only one scan runs at a time.
+	 */
+	private boolean				mRunning				= false;
+	/**
+	 * True while the service is bound, so teardown unbinds it exactly once.
+	 */
+	private boolean				mBound					= false;
 
 	public AVScanTaskLite(AntivirusListener listener) {
 		// Passing this as the callback routes messages posted from binder threads to handleMessage
@@ -75,25 +97,38 @@
 		mHandler = new Handler(Looper.getMainLooper(), this);
 		mVirusList = new ArrayList<VirusInfo>();
 		mSvcConn = new ScanServiceConnection();
-		mCallback = new QVScanCallbackStub();
+		// The scan callback is created per scan in scan(), tied to that scan's session.
 		mPopup = new AVScanPopup(mVirusList, listener);
 	}
 
 	public boolean scan(Activity parent, boolean quickscan) {
+		// Only one scan runs at a time. Another call while a scan is going would share its
+		// connection and popup, so it is refused and the running scan carries on untouched.
+		if (mRunning) {
+			Log.w(TAG, "Scan already running");
+			return false;
+		}
 		// Results from a previous scan are dropped so the count starts at zero. The application
 		// context is kept because onScanResult later unbinds with the same context.
 		mVirusList.clear();
 		mVirusMap.clear();
 		mContext = parent.getApplicationContext();
 		isQuickscan = quickscan;
+		// A new session and a callback stub tied to it make anything still queued or still
+		// arriving from an earlier scan fall through handleMessage unused.
+		mSession++;
+		mCallback = new QVScanCallbackStub(mSession);
+		mRunning = true;
 		try {
 			Intent intent = new Intent(mContext, DeepScanService.class);
 			// When binding is refused, scan() returns false before showing the popup. On success
 			// the scan carries on asynchronously in onServiceConnected.
 			if (!mContext.bindService(intent, mSvcConn, Context.BIND_AUTO_CREATE)) {
 				Log.e(TAG, "Bind failed");
+				mRunning = false;
 				return false;
 			}
+			mBound = true;
 			// 弹出扫描框（模拟）
 			mPopup.show(parent);
 			return true;
@@ -102,22 +137,44 @@
 			// removeMessages keeps at most one pending result message, and the 10 ms delay lets
 			// onScanResult run teardown later. With the list empty, that dismisses the popup.
 			mHandler.removeMessages(WHAT_SCAN_RESULT);
-			mHandler.sendEmptyMessageDelayed(WHAT_SCAN_RESULT, 10);
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(WHAT_SCAN_RESULT, 0, mSession), 10);
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the running scan. Teardown runs on the main thread after the messages already queued
+	 * for this scan, so results reported so far are kept: the service callback is unregistered,
+	 * the service is unbound, and the popup closes, or switches to clean mode when something was
+	 * found. May be called from any thread; does nothing when no scan is running.
+	 */
+	public void cancel() {
+		mHandler.sendMessage(mHandler.obtainMessage(WHAT_SCAN_STOP, 0, mSession));
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Messages of an earlier scan, or of this scan after its teardown, are dropped.
+		if (!mRunning || msg.arg2 != mSession) {
+			return false;
+		}
 		switch (msg.what) {
 		case WHAT_SCAN_BEGIN:
 			qvsScanBegin();
 			break;
+		case WHAT_SCAN_STOP:
+			Log.i(TAG, "Scan cancelled.");
+			onScanResult();
+			break;
 		case WHAT_SCAN_RESET:
 			qvsScanReset();
 			break;
 		case WHAT_SCAN_RESULT:
 			onScanResult();
+			break;
+		case WHAT_SCAN_FOUND:
+			putResults(msg.obj);
 			break;
 		case WHAT_SCAN_PROGRESS:
 			mPopup.updateProgress(msg.arg1, msg.obj);
@@ -129,6 +186,12 @@
 	}
 
 	private void onScanResult() {
+		// Teardown runs once per scan. The end of the scan, cancel(), a lost service and a failed
+		// init can each lead here, and only the first of them does the work.
+		if (!mRunning) {
+			return;
+		}
+		mRunning = false;
 		Log.i(TAG, "Scan finished, fund " + mVirusList.size() + " viruses");
 		// The callback is unregistered before the service is unbound, so the service stops calling
 		// this object while the binding still exists. Each step catches its own exception, so a
@@ -140,7 +203,10 @@
 				Log.e(TAG, "", e);
 			}
 		}
-		if (null != mContext && null != mSvcConn) { // 解绑服务
+		mDeepScan = null;
+		// mBound is cleared first, so a failing unbind is not tried again by a later teardown.
+		if (mBound && null != mContext && null != mSvcConn) { // 解绑服务
+			mBound = false;
 			try {
 				mContext.unbindService(mSvcConn);
 			} catch (Exception e) {
@@ -162,11 +228,20 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e(TAG, name.toShortString() + " disconnected.");
+			// The service process is gone, so no more callbacks or results come for this scan.
+			// The dead interface is dropped and the scan ends with what was found so far, which
+			// releases the binding and closes or switches the popup.
+			mDeepScan = null;
+			onScanResult();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, name.flattenToString() + " connected!");
+			if (!mRunning) {
+				// The scan already ended before the service came up, so it is not started.
+				return;
+			}
 			mDeepScan = IDeepScan.Stub.asInterface(service); // 返回扫描接口
 			// Registers the callback and initializes the engine. The scan itself starts only when
 			// the engine later calls onReady.
@@ -175,6 +250,20 @@
 	}
 
 	private class QVScanCallbackStub extends IScanCallback.Stub {
+		/**
+		 * Session of the scan this stub was created for. Every message it posts carries it in
+		 * arg2, so handleMessage can drop messages that belong to another scan.
+		 */
+		private final int mSessionId;
+
+		QVScanCallbackStub(int sessionId) {
+			mSessionId = sessionId;
+		}
+
+		private void send(int what, int arg1, Object obj) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, arg1, mSessionId, obj));
+		}
+
 		@Override
 		public void onError(int engineId, String file, String error)
 				throws RemoteException {
@@ -186,7 +275,7 @@
 		public void onReady() throws RemoteException {
 			Log.i(TAG, "QVScanCallbackStub onReady");
 			// Runs on a binder thread, so the scan start is posted to the main-thread handler.
-			mHandler.sendEmptyMessage(WHAT_SCAN_BEGIN);
+			send(WHAT_SCAN_BEGIN, 0, null);
 		}
 
 		@Override
@@ -194,13 +283,14 @@
 				throws RemoteException {
 			Log.i(TAG, "onFinished: pending = " + pending.size()
 					+ ", hasMore = " + more);
-			for (ScanResult r : pending) {
-				putResult(r);
-			}
+			// The batch is copied and handed to the main thread, where the list the popup holds
+			// is filled, instead of being stored here on the binder thread.
+			send(WHAT_SCAN_FOUND, 0, new ArrayList<ScanResult>(pending));
 			// Results can arrive in several batches, and only the batch with more == false ends
-			// the scan and triggers teardown.
+			// the scan and triggers teardown. It is posted after the batch, so the batch is
+			// stored before teardown counts the list.
 			if (!more) { //扫描结束
-				mHandler.sendEmptyMessage(WHAT_SCAN_RESULT);
+				send(WHAT_SCAN_RESULT, 0, null);
 			}
 		}
 
@@ -208,23 +298,20 @@
 		public void onProgress(ScanProgress sp) throws RemoteException {
 			ScanResult r = sp.result;
 			// Only progress results in state 127 are stored; putResult still filters them by risk
-			// class and path.
+			// class and path. Like a finished batch, the result is stored on the main thread.
 			if (r.state == 127) {
-				putResult(r);
+				send(WHAT_SCAN_FOUND, 0, Collections.singletonList(r));
 			}
 			// The handler passes arg1 as the percentage and obj as the current file path to the
 			// popup.
-			Message msg = mHandler.obtainMessage(WHAT_SCAN_PROGRESS); // 进度显示
-			msg.arg1 = sp.percent;
-			msg.obj = r.fileInfo.filePath;
-			mHandler.sendMessage(msg);
+			send(WHAT_SCAN_PROGRESS, sp.percent, r.fileInfo.filePath); // 进度显示
 		}
 
 		@Override
 		public void onStop() throws RemoteException {
 			Log.i(TAG, "Stopped.");
 			// A stop only resets the engine; it does not unbind the service or close the popup.
-			mHandler.sendEmptyMessage(WHAT_SCAN_RESET);
+			send(WHAT_SCAN_RESET, 0, null);
 		}
 	};
 
@@ -252,7 +339,7 @@
 			}
 		}
 		if (r != 0) {
-			mHandler.sendEmptyMessage(WHAT_SCAN_RESULT);
+			mHandler.sendMessage(mHandler.obtainMessage(WHAT_SCAN_RESULT, 0, mSession));
 		}
 	}
 
@@ -278,6 +365,17 @@
 		} else {
 			Log.d(TAG,"scanAll");
 			DeepScanService.scanAll(mDeepScan);
+		}
+	}
+
+	/**
+	 * Stores a batch posted by the callback stub. Runs on the main thread, so the list the popup
+	 * holds is only ever changed there.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putResults(Object batch) {
+		for (ScanResult r : (List<ScanResult>) batch) {
+			putResult(r);
 		}
 	}
 
